The periodic test result screen needs a proper reveal of the score, and a perfect score currently gets the wrong message. The percentage appears instantly, with no sense of build-up. Worse, a score of 100 picks a message index one past the usual range, and with a ten-entry message array it falls back to the first message, the one meant for the lowest band.

The wanted behaviour has three parts:
- The percentage counts up from zero to the final value.
- The message appears once the count finishes.
- Top scores get the top-band message.

The count should not replay after rotation or when returning to the screen.

Right now `onCreateView` inflates the layout, wires the continue button and the report message to `onClick`, and calls `showPoints(pointsText)`. `showPoints` reads the double stored by `newInstance` and truncates it to an int. It writes `points + "%"` straight into the text view and passes `points/10` to `showMessage`. `showMessage` loads `R.array.periodic_test_result_message` and indexes into it. Any `ArrayIndexOutOfBoundsException` is caught, and `messages[0]` is shown instead.

That fallback is the real defect. Integer division maps 0–9 to index 0, 10–19 to index 1, and so on up to 90–99 at index 9. A score of exactly 100 gives index 10. With a ten-entry array that is out of bounds, so the catch shows the first message. Since the array is indexed by score band, the first entry is probably the low-score message. A learner who gets everything right would then see the message meant for someone who scored under ten percent.

Scores of -10 or lower land in the same catch. They also get `messages[0]`, and for them that is the sensible choice.

I want to replace the exception-driven lookup with an explicit clamp. The index becomes `Math.max(0, Math.min(index, messages.length - 1))`:
- A negative index still resolves to the first message, as it does today.
- Anything past the end resolves to the last message, which is the top band.
- An empty array still throws on `messages[0]`, exactly as the present catch block would.

With the clamp, the try/catch has nothing left to do, and the array is loaded once instead of possibly twice. The comment above `showMessage` currently says an index past the end falls back to the first message. That becomes false, so I rewrite it.

The second half of the work is the reveal. On a result screen, the number landing all at once feels flat. The host activity replaces its container with this fragment right after computing `result`, so this screen is the moment the learner sees their outcome. Here is the behaviour I want:
- The percentage counts from 0% up to the truncated score.
- The message stays hidden while the count runs.
- The message appears, with the final figure written explicitly, when the count ends.

`android.animation.ValueAnimator` with `ofInt(0, points)` fits this well. It is part of the same platform the file already builds on, and an update listener can write `getAnimatedValue() + "%"` into `pointsText` on each frame. An `AnimatorListenerAdapter` with `onAnimationEnd` handles the final step. I considered posting delayed runnables on the text view. That would mean hand-rolling frame timing and cancellation, and the animator already provides both.

The duration scales with the score, at 15 ms per point, and is capped at 1500 ms. A low score should not drag on, and the cap keeps a hypothetical value above 100 from producing a long wait. For 87.9 the truncated score is 87, so the count runs for 1305 ms. For 100 it runs exactly 1500 ms, which equals the cap. Scores of zero or below skip the animation entirely, because there is nothing to count up to. Those cases set the final text and the message immediately, which is what the screen does today.

Replay is the edge case that needs the most care. I track a flag for whether the reveal has already started, and set it true just before starting the animator.

On rotation, `onSaveInstanceState` stores that flag. `onCreateView` restores it from `savedInstanceState`, keeping the field's current value as the default. When the view is recreated from the back stack without a saved state, the field on the same instance is already true. So in both cases `showPoints` takes the immediate path and shows the final percentage and message directly.

I chose "started" rather than "finished" on purpose. Saving state mid-count should not make the whole count run again after a rotation.

The animator must not outlive the view. I add an `onDestroyView` override that cancels it and drops the reference. Cancelling a `ValueAnimator` still fires `onAnimationEnd`. That callback writes the final text and message into the views that are being torn down. This is harmless because the fragment is still attached at that point, so `getResources()` inside `showMessage` still works. It also guarantees that nothing keeps ticking against stale views.

I make the message invisible before starting the count and visible again in `onAnimationEnd`. The immediate path never touches visibility, so the layout's default applies there.

The buttons stay live throughout the count. `onClick` is unchanged, and tapping continue mid-count simply replaces the fragment. That replacement triggers `onDestroyView`, which cancels the animator.

Here is what one input gives before and after. A score of 100.0 currently shows "100%" at once, computes index 10, hits the catch, and shows `messages[0]`. With the new code the text counts from "0%" to "100%" over 1500 ms. Then index 10 is clamped to 9, assuming the ten-entry array, and `messages[9]` appears.

A second input behaves the same apart from timing. A score of 87.9 today shows "87%" and `messages[8]`. Afterwards it counts to "87%" over 1305 ms and then shows `messages[8]`.

For a negative score, the result is the same under both versions: `messages[0]` appears immediately. Under the new code the text is "-15%" for -15.0, with no animation.

Nothing about the public surface moves:
- `newInstance(double)` and `KEY_POINTS` stay as they are, so the host activity's call is unaffected.
- `PeriodicTestResultListener` is untouched.
- `onAttach` is untouched.
- The existing test only waits for the fragment class to appear, so the reveal should not affect it.

I also update the class header comment so it mentions the count-up. I rewrite the comment above `showPoints`, which describes the truncation and the message index, to cover the animation and the immediate path.

A test for this should pin down three things:
- After the animator ends, or is advanced to its end, `points_txt` reads the truncated score with a percent sign.
- `tv_message` is visible and holds the last array entry for a score of 100.
- The first entry is shown for a negative score.

A further case should recreate the fragment with a saved state where the reveal had started. It should assert that the final percentage is present immediately and that the message is visible without any animation running.

@@ -1,11 +1,15 @@
 /*
  * Shows a percentage score and a matching message after a periodic test, and passes the continue
  * and report taps to the host activity. newInstance stores the score in the arguments, and
- * onCreateView reads it back through showPoints. onAttach casts the host to
+ * onCreateView reads it back through showPoints, which counts the percentage up from zero the first
+ * time the screen is shown and reveals the message when the count ends. onAttach casts the host to
  * PeriodicTestResultListener, which onClick then calls.
  */
 package com.torrenia.englishdost4.skills.pointOfView.speak;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +23,15 @@
 public class PeriodicTestResultFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_POINTS = "KEY_POINTS";
+    private static final String KEY_COUNT_STARTED = "KEY_COUNT_STARTED";
+    private static final long COUNT_DURATION_PER_POINT_MS = 15;
+    private static final long MAX_COUNT_DURATION_MS = 1500;
 
     TextView pointsText;
     private PeriodicTestResultListener listener;
     private TextView messageText;
+    private ValueAnimator countAnimator;
+    private boolean countStarted;
 
     public interface PeriodicTestResultListener{
         void onResultContinue();
@@ -58,6 +67,10 @@
         tvReportMessage.setOnClickListener(this);
 
 
+        if (savedInstanceState != null) {
+            countStarted = savedInstanceState.getBoolean(KEY_COUNT_STARTED, countStarted);
+        }
+
         showPoints(pointsText);
 
         return v;
@@ -66,29 +79,55 @@
     /**
      * The score is truncated to an int, shown with a percent sign, and divided by 10 to pick a
      * message. For example, 87.9 shows 87% and selects index 8. A missing argument reads as 0.
+     * The first time, a positive score counts up from 0% and the message appears when the count
+     * ends. Once the count has started, or for a score of 0 or below, the final value and the
+     * message are shown at once.
      */
     private void showPoints(TextView pointsTxt){
         int points = (int) getArguments().getDouble(KEY_POINTS, 0d);
 
-        pointsTxt.setText(points +"%");
+        if (countStarted || points <= 0) {
+            pointsTxt.setText(points +"%");
+            showMessage(points/10);
+            return;
+        }
 
-        showMessage(points/10);
+        countStarted = true;
+        pointsTxt.setText(0 +"%");
+        messageText.setVisibility(View.INVISIBLE);
+        startCount(pointsTxt, points);
+    }
+
+    private void startCount(final TextView pointsTxt, final int points) {
+        countAnimator = ValueAnimator.ofInt(0, points);
+        countAnimator.setDuration(Math.min(points * COUNT_DURATION_PER_POINT_MS, MAX_COUNT_DURATION_MS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointsTxt.setText(animation.getAnimatedValue() + "%");
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pointsTxt.setText(points + "%");
+                showMessage(points/10);
+                messageText.setVisibility(View.VISIBLE);
+            }
+        });
+        countAnimator.start();
     }
 
     /**
      * An index past the end of the array, such as 10 for a score of 100 when the array has ten
-     * entries, falls back to the first message. So does a negative index, which comes from a score
-     * of -10 or lower.
+     * entries, uses the last (top band) message. A negative index, which comes from a score of -10
+     * or lower, uses the first message.
      */
     private void showMessage(int index) {
 
-        try{
-            String[] messages = getResources().getStringArray(R.array.periodic_test_result_message);
-            messageText.setText(messages[index]);
-        }catch (ArrayIndexOutOfBoundsException e){
-            String[] messages = getResources().getStringArray(R.array.periodic_test_result_message);
-            messageText.setText(messages[0]);
-        }
+        String[] messages = getResources().getStringArray(R.array.periodic_test_result_message);
+        int safeIndex = Math.max(0, Math.min(index, messages.length - 1));
+        messageText.setText(messages[safeIndex]);
 
     }
 
@@ -123,4 +162,23 @@
                     + " must implement DataCommunicator interface");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_STARTED, countStarted);
+    }
+
+    /**
+     * Cancelling still runs the end callback, so the final value and message are written before the
+     * views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
